Tests can't easily wait for something to appear on screen. Tapping a row looks only once and fails if the text isn't there or the button is still disabled, and the sheet helper assumes a dialog has already been created. The general wait helps, but every test has to write its own condition, and when it gives up it only says "timed out". We want tests to be able to wait for a text, for a usable button and for an open sheet with a given text, with failures that say what was missing and what was shown instead. Existing calls must behave as they do now.

The helpers here fall into two groups that don't meet. `findText`, `tap` and `sheet` look at the screen at one moment, while `waitUntil` runs the main looper until some condition holds. Anything that appears after work on another thread needs both, so a test has to put the lookup inside the condition, wait, and then do the lookup again. I want that combination to exist once, in three forms: a text, something to tap, and a sheet.

The cause of the poor failures is just as plain. `waitUntil` receives only a function returning a Boolean, so when its 500 rounds run out it has nothing to report but "timed out". `tap` does better, because it lists `texts()` when the wanted text is missing. The waiting helpers should be equally informative, so the description has to be built after the last round, when the screen is in its final state. That is why I pass it as a function and not as a ready string: a string made before the wait would list what was shown at the start.

I add a second `waitUntil` taking that description, `missing`, ahead of `done`, and let the existing one call it with null. A single function with a defaulted first parameter looks shorter, and a trailing lambda would still compile, but a condition passed inside the parentheses would then bind to the wrong parameter. Two overloads keep both ways of calling valid. With null the message remains exactly "timed out"; otherwise the description follows it after a colon. The rounds themselves stay as they are: each idles the looper for 50 ms of its own clock, checks, and sleeps 10 ms, so giving up takes at least five real seconds.

Waiting before a tap needs more than the text being there. `tap` climbs from the text to the nearest clickable view and then checks that it is enabled, so a button that is shown but still disabled fails immediately. `tapWhenReady` therefore waits for the enabled state too, and then hands over to `tap`, which keeps the actual click in one place. I don't make `tap` itself wait: a test that expects a button to be unusable would then spend the whole wait before failing, and its error would read differently.

The climb inside the wait can't copy the loop in `tap`. That loop casts each parent to `View`, which throws once it runs past the top of the hierarchy, and while waiting a row may show its text before it becomes clickable. `tapTarget` uses a safe cast and yields null in that case, so the wait simply tries again. Once it finds a target, the cast in `tap` is safe as well, because the same climb stops at the same view and the looper doesn't run in between.

For sheets, `sheet` dereferences the latest dialog straight away, so it fails with a null pointer if none has been created. The latest dialog may also be one that has already been dismissed, so `openSheet` accepts it only while it is showing. `sheetShowing` waits for the text inside it and then returns the same view `sheet` gives. `sheet` stays untouched, since a test may want to look at a dialog after it closes.

Take a screen whose only text is "Loading", where "Done" appears a few rounds later. Today `tap("Done")` throws at once with `"Done" is not shown in [Loading]`. `tapWhenReady("Done")` keeps idling and clicks when the row is there and enabled. If it never comes, the error is `timed out: "Done" can't be tapped in [Loading]`, and `waitForText("Done")` ends with `timed out: "Done" is not shown in [Loading]`, where a bare `waitUntil` would say only "timed out".

A test of these helpers should pin down a button that is enabled by a delayed post, a text that never arrives with its full message, and a dismissed dialog that still contains the text and must not satisfy `sheetShowing`. One limit remains: `findText` compares text and ignores visibility, so `waitForText` also accepts a text in a hidden view. I keep that rule, because waiting and looking should agree on what counts as found.

@@ -32,6 +32,12 @@
 
 fun View.findText(text: String) = all<TextView>().firstOrNull { it.text.toString() == text }
 
+/** Waits until [text] is there and returns its view, for text that follows work on another thread. */
+fun View.waitForText(text: String): TextView {
+    waitUntil({ "\"$text\" is not shown in ${texts()}" }) { findText(text) != null }
+    return findText(text)!!
+}
+
 fun View.tree(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
 inline fun <reified V : View> View.all(): List<V> = tree().filterIsInstance<V>()
@@ -45,18 +51,44 @@
     idle()
 }
 
+/** The view that a tap on [text] would click, or null while there is none. */
+private fun View.tapTarget(text: String): View? =
+    generateSequence<View>(findText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Taps the row or button that shows [text] once it is there and can be used. */
+fun View.tapWhenReady(text: String) {
+    waitUntil({ "\"$text\" can't be tapped in ${texts()}" }) { tapTarget(text)?.isEnabled == true }
+    tap(text)
+}
+
 fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+/** The latest sheet, or null if there is none or it was dismissed. */
+private fun openSheet(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+/** The open sheet once it shows [text], for a sheet that work on another thread opens or fills in. */
+fun sheetShowing(text: String): View {
+    waitUntil({ "\"$text\" is not shown in ${openSheet()?.texts() ?: "any open sheet"}" }) {
+        openSheet()?.findText(text) != null
+    }
+    return sheet()
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** Runs the main looper until [done], for work that other threads hand back to it. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(null, done)
+}
+
+/** The same, where [missing] tells in the error what did not come. */
+fun waitUntil(missing: (() -> String)?, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    error("timed out")
+    error(if (missing == null) "timed out" else "timed out: ${missing()}")
 }
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
